Bookmarks in the text book side panel can only be deleted one at a time: long press a row, confirm, and repeat for every other row. For a reader who has collected dozens of bookmarks in one book, clearing them out is tedious. Let the user pick several bookmarks, or all of them, on the bookmark tab and delete them together after a single confirmation that says how many will go. It must be easy to back out without deleting anything. Tapping a bookmark to jump to it and the long press to delete one should keep working as they do now.

Today the only way to remove a bookmark is the long press on a row, which calls deleteRecordDialog with that one BookMarkBean. The dialog asks 是否删除该条记录, and its positive button looks the record up by id, deletes it and calls showBookMark. Everything on that path is shaped around a single record, so removing ten bookmarks means ten long presses and ten confirmations, with the list reloaded and given a new adapter after each one.

What I want is a selection state on the bookmark tab. The user starts it, taps rows to mark them, and then deletes all the marked rows with one question. Outside that state nothing should behave differently: a tap still goes to the listener through OnBookMarkBean, and a long press still opens the single-record dialog with the same wording.

The first question is where the controls go. The layout resource is a separate file and I want to keep this within the fragment, so I build a small bar in code and attach it as the header of bookMarkList. A header scrolls away on a long list, which is a mild drawback, but it needs no assumption about how the panel's layout is arranged. A contextual action mode is the other obvious candidate. It depends on the host's theme and takes over the long press, which already has a meaning here, so I leave it alone.

A header has one consequence that is easy to miss: the positions ListView reports now include it. Take three bookmarks A, B and C. At present a tap on A arrives as position 0 and mBookMarkBeanList.get(0) gives A. With one header, A arrives as position 1, and the old indexing would open B, while a tap on C at position 3 would run off the end of the list. So both the tap and the long-press handler subtract getHeaderViewsCount() first, and A is again index 0. I register the header as not selectable, so the bar's own row should not reach either handler.

The header has to be in place before any adapter is set, because older platform versions reject a later addHeaderView. The bar is therefore added in onCreateView, while the only place that sets the bookmark adapter is showBookMark, which runs when the bookmark tab is opened or when someone calls it.

For the marks themselves I keep row indexes in a TreeSet rather than the beans. Holding beans would make the result depend on how BookMarkBean defines equality, which I would have to check. Indexes are only safe while the list stays the same, and the list is replaced in exactly one method, showBookMark. That method now ends the selection after loading, so an index can never outlive the list it points into. The set is also sorted, so the bookmarks are collected in the order they are displayed.

The reading activity also calls showBookMark directly, probably after a bookmark is added. If that happens halfway through a selection, the marks are dropped and the bar returns to its starting state. I prefer that to carrying marks across a reload, where an inserted row could shift them onto the wrong bookmark. Losing a few marks is a nuisance, but deleting the wrong record is a real loss.

A marked row has to look marked. I don't know the row's background, so painting over it and restoring it later is risky. Instead, showBookMark creates BookMarkListAdapter with getView overridden, calls the inherited version and sets the row's alpha: 0.4 when the index is marked, 1 otherwise. It has to be set in both cases because rows are recycled. To redraw after a tap I use invalidateViews on the list, which rebinds the rows and keeps the adapter and the scroll position.

The bar has two faces. At rest it shows 批量删除. While selecting it shows a select-all button, a delete button carrying the count, and 取消. With A and C marked, the delete button reads 删除(2) and the dialog asks 是否删除选中的2条记录. With nothing marked it reads 删除(0) and is disabled, so the dialog never opens for an empty batch. When every row is marked, the select-all button turns into 取消全选 and clears the marks.

An empty bookmark list needs care. The bar would be pointless there, so all its buttons are gone and the header collapses to no height. I also treat a null list as empty when updating the bar, because the query result is assigned straight from findAll and the library can probably return null before the bookmark table exists. I don't want the new bar to be what turns that case into a crash.

Long press during a selection needs a decision. Opening the single-record dialog there would mix two ways of deleting and leave it unclear what happens to the marks, so it simply toggles the row, the same as a tap. Switching to the catalog tab also ends the selection. Since onCreateView finishes by clicking that tab, a freshly created view always starts out of selection as well.

For the deletion itself, both entry points should share one dialog. deleteRecordDialog stays public with the same signature and message, and hands a one-element list to a private method that takes the message and the bookmarks. The loop behind it keeps the calls already in use, findById followed by delete, so a record that has already disappeared is skipped as it is today. The library also has a bulk delete, but whether it is transactional depends on configuration, so I would not rely on it being all or nothing.

Failure needs more thought with several records. At present a DbException skips the reload and the dialog still closes. For one record I keep exactly that. For A, B and C, if B throws after A has been deleted, skipping the reload would leave a dead row on screen, so in that case I do reload, which shows B and C and ends the selection. If the very first record fails, nothing has changed, and the rows and marks stay put for another attempt. The work still runs on the main thread, with one lookup and at most one delete per record, which should be fine for the number of bookmarks one book gathers.

A test should pin down the index shift first: with three bookmarks, tapping the first row outside a selection must hand the listener the first bean, and a long press on the last must ask about the last. Then, with the first and third marked and confirmed, only the second should remain. Cancelling, in the bar or in the dialog, must delete nothing. I would also cover an empty list showing no buttons, a showBookMark call in mid-selection clearing the marks, and a failure on the second record leaving the displayed rows equal to what is stored.

@@ -4,7 +4,8 @@
  * implement OnBookMoreInfoFragmentClickListener, which onAttach checks. That listener gets catalog
  * taps, bookmark taps and close requests. Bookmarks are read from the application's DbUtils,
  * filtered by user and file, each time the bookmark tab opens and after a deletion, and a long
- * press asks whether to delete one.
+ * press asks whether to delete one. A bar at the head of the bookmark list starts a selection, in
+ * which taps mark rows and all marked bookmarks are deleted after one confirmation.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -31,7 +33,9 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -53,10 +57,24 @@
     private ImageView mCloseBookMoreInfo;
     private ArrayList<TxtCatalogBean> mOutlineItems= new ArrayList<>();
     /**
-     * Holds the same list given to the bookmark adapter, so a row position indexes it directly;
-     * showBookMark replaces it.
+     * Holds the same list given to the bookmark adapter, so a row position indexes it once the
+     * list's header is taken off; showBookMark replaces it.
      */
     private List<BookMarkBean> mBookMarkBeanList=new ArrayList<>();
+    /**
+     * Rows marked for deletion are faded to this alpha.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+    private Button startSelection, selectAll, deleteSelected, cancelSelection;
+    /**
+     * True while taps on the bookmark list mark rows instead of opening them.
+     */
+    private boolean selecting = false;
+    /**
+     * Indexes into mBookMarkBeanList of the marked rows; emptied whenever that list is replaced.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<>();
+
     public static TxtBookMoreInfoFragment newInstance(ArrayList<TxtCatalogBean> mOutlineItems,String userId,String filepath,String fileId) {
         TxtBookMoreInfoFragment f = new TxtBookMoreInfoFragment();
         Bundle budnle = new Bundle();
@@ -108,6 +126,10 @@
         outLine.setText("目录");
         bookMark.setText("书签");
 
+        // Older platforms accept a header only before the first setAdapter, which showBookMark
+        // does later.
+        bookMarkList.addHeaderView(createSelectionBar(), null, false);
+
         adapter = new TxtCatalogListAdapter(getActivity(), mOutlineItems);
         outLineList.setAdapter(adapter);
 
@@ -124,10 +146,13 @@
         bookMarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    BookMarkBean mBookMarkBean = mBookMarkBeanList.get(position);
+                // The reported position counts the selection bar, the list of beans does not.
+                int row = position - bookMarkList.getHeaderViewsCount();
+                if (selecting) {
+                    toggleRow(row);
+                } else if (listener != null) {
+                    BookMarkBean mBookMarkBean = mBookMarkBeanList.get(row);
                     listener.OnBookMarkBean(mBookMarkBean);
-
                 }
             }
         });
@@ -135,8 +160,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The long press returns true, so it is consumed and no ordinary tap follows.
-                BookMarkBean mBookMarkBean = mBookMarkBeanList.get(position);
-                deleteRecordDialog(mBookMarkBean);
+                int row = position - bookMarkList.getHeaderViewsCount();
+                if (selecting) {
+                    toggleRow(row);
+                } else {
+                    BookMarkBean mBookMarkBean = mBookMarkBeanList.get(row);
+                    deleteRecordDialog(mBookMarkBean);
+                }
                 return true;
             }
         });
@@ -164,6 +194,9 @@
                 bookMark.setBackgroundResource(R.drawable.bookmark_tab_unchecked);
                 outLine.setTextColor(Color.parseColor("#9f7041"));
                 bookMark.setTextColor(Color.parseColor("#232323"));
+
+                // Leaving the bookmark tab gives up an unfinished selection.
+                setSelecting(false);
                 break;
             case R.id.bookmark_button:
                 outLineList.setVisibility(View.GONE);
@@ -186,7 +219,17 @@
         mBookMarkBeanList = getBookMarkList();
         // A new adapter each time keeps the rows in step with the freshly loaded list.
         bookMarkList.setAdapter(
-                new BookMarkListAdapter(getActivity(), mBookMarkBeanList));
+                new BookMarkListAdapter(getActivity(), mBookMarkBeanList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so the alpha is set for unmarked rows too.
+                        row.setAlpha(selectedRows.contains(position) ? MARKED_ALPHA : 1f);
+                        return row;
+                    }
+                });
+        // Marks point into the previous list, so a reload always ends the selection.
+        setSelecting(false);
     }
 
     public interface OnBookMoreInfoFragmentClickListener {
@@ -195,6 +238,128 @@
         void OnBookMarkBean(BookMarkBean mBookMarkBean);
 
         void closeMenu();
+    }
+
+    /**
+     * Builds the header of the bookmark list: one button that starts a selection, and the three
+     * that take its place while rows are being marked.
+     */
+    private View createSelectionBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        startSelection = addBarButton(bar, "批量删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecting(true);
+            }
+        });
+        selectAll = addBarButton(bar, "全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows();
+            }
+        });
+        deleteSelected = addBarButton(bar, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMarkedRows();
+            }
+        });
+        cancelSelection = addBarButton(bar, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelecting(false);
+            }
+        });
+        return bar;
+    }
+
+    private Button addBarButton(LinearLayout bar, String text, View.OnClickListener onClick) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#9f7041"));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(onClick);
+        // Equal weights share the width among whichever buttons are visible.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Starts or ends the selection; either way no row is marked afterwards.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedRows.clear();
+        refreshSelection();
+    }
+
+    private void toggleRow(int row) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row);
+        }
+        refreshSelection();
+    }
+
+    private void toggleAllRows() {
+        if (selectedRows.size() == mBookMarkBeanList.size()) {
+            selectedRows.clear();
+        } else {
+            for (int i = 0; i < mBookMarkBeanList.size(); i++) {
+                selectedRows.add(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the bar and the fading of the rows in line with the current selection.
+     */
+    private void refreshSelection() {
+        // Without bookmarks every button is gone and the header takes no height.
+        int count = mBookMarkBeanList == null ? 0 : mBookMarkBeanList.size();
+        int marking = count > 0 && selecting ? View.VISIBLE : View.GONE;
+        startSelection.setVisibility(count > 0 && !selecting ? View.VISIBLE : View.GONE);
+        selectAll.setVisibility(marking);
+        deleteSelected.setVisibility(marking);
+        cancelSelection.setVisibility(marking);
+
+        selectAll.setText(selectedRows.size() == count ? "取消全选" : "全选");
+        deleteSelected.setText("删除(" + selectedRows.size() + ")");
+        deleteSelected.setEnabled(!selectedRows.isEmpty());
+        bookMarkList.invalidateViews();
+    }
+
+    private void deleteMarkedRows() {
+        List<BookMarkBean> marked = new ArrayList<>();
+        for (int row : selectedRows) {
+            marked.add(mBookMarkBeanList.get(row));
+        }
+        confirmDelete("是否删除选中的" + marked.size() + "条记录", marked);
+    }
+
+    private void deleteBookMarks(List<BookMarkBean> bookMarks) {
+        boolean deleted = false;
+        try {
+            for (BookMarkBean bookMarkBean : bookMarks) {
+                // The record is found by the listed row's own id, whichever form it was
+                // saved under.
+                BookMarkBean data = dbUtils.findById(BookMarkBean.class, bookMarkBean.getId());
+                if (data != null) {
+                    dbUtils.delete(data);
+                    deleted = true;
+                }
+            }
+            showBookMark();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Records deleted before the failure must not stay on screen; if there are none,
+            // the list and its marks are left as they were.
+            if (deleted) {
+                showBookMark();
+            }
+        }
     }
 
     public List<BookMarkBean> getBookMarkList() {
@@ -217,26 +382,22 @@
      * 删除对话框
      */
     public void deleteRecordDialog(final BookMarkBean mBookMarkBean) {
+        confirmDelete("是否删除该条记录", Collections.singletonList(mBookMarkBean));
+    }
+
+    /**
+     * Asks the given question and deletes the given bookmarks once it is confirmed.
+     */
+    private void confirmDelete(String message, final List<BookMarkBean> bookMarks) {
         final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
         mMaterialDialog.setTitle("提示");
-        mMaterialDialog.setMessage("是否删除该条记录");
+        mMaterialDialog.setMessage(message);
         mMaterialDialog.setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The record is found by the listed row's own id, whichever form it was
-                    // saved under.
-                    BookMarkBean data = dbUtils.findById(BookMarkBean.class, mBookMarkBean.getId());
-                    if (data != null) {
-                        dbUtils.delete(data);
-                    }
-                    // The reload sits inside the try, so after a DbException the list is not
-                    // refreshed, but the dialog still closes.
-                    showBookMark();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // A DbException is handled inside, so the dialog closes in every case.
+                deleteBookMarks(bookMarks);
                 mMaterialDialog.dismiss();
 
             }
